The course-selection screen either crashes or silently does nothing when something is off. Opening it without a plan id in the extras crashes. Tapping a row after the list was cleared can go past the end of the list. A row button with incomplete tags crashes on a cast. A non-numeric count crashes the screen right after a successful save. Tapping save with nothing selected does nothing at all. Tapping save before the plan is loaded sends a request with no year id. Each of these should give a short message or a log entry, not a crash or a silent no-op.

This service drives the course-selection screen for one plan. It reads planId, count, mincount and ctype from the launching intent. It loads the courses into planDetailData.course, lets the user toggle rows, and on save posts the chosen ids joined by "-". Almost every step assumes its input is well formed. When one is not, the result is either an uncaught runtime exception or a tap that does nothing with no explanation.

The first weakness is at the start of initUI. It calls intent.getExtras() and then b.getString("planId") with no check. If the activity is started without extras, that is a NullPointerException in the middle of setting up the screen. If the planId is missing, the screen loads with a null planId and later saves against it. The screen cannot do anything useful without a plan, so I want it to log the problem, show a short message and finish, rather than crash. I check only planId here. count is already handled at the point where it is parsed, as described below, and mincount only feeds the label text. I return right after finish(), so nothing further in initUI runs. That means no adapter is built and no load is started, so no loader callback can later reach handle. initUI also runs again after a token timeout, and the same check simply applies again then.

The second weakness is in handle for message 1, which arrives after a successful save. It runs Integer.parseInt(count). The comment says count must be numeric text, but nothing enforces that. With count "3" and two ids selected, it computes 5 and sets the label. With count null or "abc", parseInt throws NumberFormatException. The server has already accepted the save, yet the screen crashes instead of closing. I wrap only the parsing in a try and keep the result in a nullable Integer. If parsing fails, I log the bad value with the exception and skip the label update, since the activity finishes a moment later anyway. The rest keeps its order: the course list is cleared and reloaded, the adapter is notified, courseIdList is cleared and the activity finishes. For count "3" with two ids, the label still reads 5 and the minimum still comes from planDetailData.minNum. For count "abc" the label stays as it was and the screen still closes.

The third weakness is the save button. Today an empty courseIdList yields an empty string, the length check fails, and the tap does nothing at all. From the user's side the button looks broken. I want a toast asking them to pick at least one course, and that check runs before the string is built. I keep the existing length check in place, although once courseIdList is non-empty every id is followed by a "-", so the built string is never empty and the check always passes. I update the comment about the empty case so that it no longer claims nothing visible happens.

In the same branch, planDetailData.yearId goes straight into the save loader. yearId is filled by the list loader, so a save tapped before the first load has finished probably posts a request whose yearId parameter is null. The server cannot do anything sensible with that. I refuse the save while yearId is null or empty, log it with the planId, and tell the user the plan is still loading. I chose to refuse rather than wait for the load and retry, because the screen has no queued-action mechanism and a second tap costs the user nothing.

The fourth weakness is the row button. It unboxes (Integer) v.getTag(R.id.author) and (Boolean) v.getTag(R.id.rowbutton) directly and dereferences ge.coursewareId. A row view the publisher has not fully tagged, for example one that is recycled mid-reload, throws a NullPointerException or a ClassCastException from inside a click handler. I read the three tags into plain Object values first. If any is missing or of the wrong type, I log all three and ignore the click.

One ordering detail matters in the row handler. Today the position is added to AppInit.position_list before the other tags are read. I now read and check all three tags first and only then add the position. For a fully tagged row the outcome is the same: the position is still added on every click, whether selecting or deselecting, as the existing comment says. A broken row leaves no entry behind. That seems right, because nothing was toggled.

The fifth weakness is the item click listener. It calls planDetailData.course.get(position) with no bounds check. handle clears that list after a save before the reload fills it again, and the list also starts empty while the first load is running. A tap in that window can reach a position the list no longer holds, and get throws IndexOutOfBoundsException. I check the position against the current size, log the mismatch and return. The existing comment still holds, because in normal use the position does index straight into that list.

For user-facing messages I use Toast, which needs an import from android.widget, a package the file already uses. The message texts are in Chinese to match the title, the save label and the count label the file already sets. For developer-facing detail I use Log.e with the class's tag field, as the inner loader already does with Log.i. I do not add a new utility class, and I do not touch the inner SaveWaitingPlanResourceDataLoader. Its request parameters and URL stay exactly as they are, so nothing the server depends on changes.

I considered validating count in initUI and finishing when it is bad. But a missing or odd count only spoils a label, while the plan and the selection still work. Closing the screen over it would be harsher than the problem. Handling it where it is parsed keeps the screen usable.

Callers are unaffected. PlanChooseClassActivity only constructs this service, and no public names or signatures change. Behaviour with valid extras and fully tagged rows is unchanged, apart from the two new toasts on save.

A test should cover these cases. Launching with no extras should finish the activity without an exception. A save with an empty selection should post nothing and show the prompt. A save while yearId is null should post nothing. Message 1 with count "abc" should still finish the activity. A row button missing its R.id.rowbutton tag should leave both courseIdList and position_list unchanged. An item click at a position equal to the list size should do nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.entity.User;
 import com.android.base.utils.UIUtils;
@@ -83,9 +84,19 @@
 		right.setOnClickListener(this);
 		baseActivity = (BaseActivity) activity;
 		Intent intent = activity.getIntent();
-		Bundle b = intent.getExtras();
+		Bundle b = intent == null ? null : intent.getExtras();
 		// The extras must carry planId, count and mincount as strings and ctype as an int; handle
-		// later runs Integer.parseInt on count, so it must be numeric text.
+		// later parses count as a number and leaves the label alone if it is not.
+		// Without extras or a planId there is nothing to load or save, so the screen tells the
+		// user and closes instead of failing further down.
+		if (b == null || b.getString("planId") == null
+				|| b.getString("planId").length() == 0) {
+			Log.e(tag, "missing planId in launching intent extras");
+			Toast.makeText(activity, "未找到课程计划，请返回重试", Toast.LENGTH_SHORT)
+					.show();
+			activity.finish();
+			return;
+		}
 		planId = b.getString("planId");
 		count = b.getString("count");
 		mincount = b.getString("mincount");
@@ -100,6 +111,13 @@
 					int position, long id) {
 				// The position indexes straight into planDetailData.course, the same list the
 				// adapter shows, so the clicked row and the entity line up.
+				// The list is cleared and reloaded after a save, so a tap can arrive for a row
+				// that no longer has an entity behind it.
+				if (position < 0 || position >= planDetailData.course.size()) {
+					Log.e(tag, "item click at " + position + " but only "
+							+ planDetailData.course.size() + " courses loaded");
+					return;
+				}
 				PlanDetailEntity ge = planDetailData.course.get(position);
 				Map.Entry<String, String> entry = new GeneralEntry<String, String>(
 						"ResourceId", ge.getCoursewareId());
@@ -160,13 +178,21 @@
 			// Example: count "3" with two ids selected gives mcount 5. The label's minimum comes
 			// from planDetailData.minNum, not from the mincount extra. The list is cleared and
 			// reloaded, but the activity finishes right after.
-			int mcount = Integer.parseInt(count);
-			mcount += courseIdList.size();
+			Integer mcount = null;
+			try {
+				mcount = Integer.parseInt(count) + courseIdList.size();
+			} catch (NumberFormatException e) {
+				// The save already went through; a bad count extra must not crash the screen
+				// on its way out, so the label is simply left as it was.
+				Log.e(tag, "count extra is not a number: " + count, e);
+			}
 			planDetailData.course.clear();
 			planAdapter.loadMore();
 			planAdapter.notifyDataSetChanged();
-			hadchoosed.setText("已选课：" + mcount + "门，至少应选"
-					+ planDetailData.minNum + "门");
+			if (mcount != null) {
+				hadchoosed.setText("已选课：" + mcount + "门，至少应选"
+						+ planDetailData.minNum + "门");
+			}
 			courseIdList.clear();
 			activity.finish();
 			break;
@@ -216,8 +242,19 @@
 			activity.finish();
 			break;
 		case R.id.right:
-			// Example: ids "a" and "b" build "a-b-", which is trimmed to "a-b". With nothing
-			// selected the string stays empty and no save request is sent.
+			// Nothing selected, or the plan's year not loaded yet, means there is nothing valid to
+			// send; the user is told why instead of the tap doing nothing or posting a null yearId.
+			if (courseIdList.isEmpty()) {
+				Toast.makeText(activity, "请至少选择一门课程", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (planDetailData.yearId == null || planDetailData.yearId.length() == 0) {
+				Log.e(tag, "save tapped before yearId was loaded for plan " + planId);
+				Toast.makeText(activity, "课程计划尚未加载完成，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Example: ids "a" and "b" build "a-b-", which is trimmed to "a-b".
 			coursewareId = new StringBuilder();
 			for (int i = 0; i < courseIdList.size(); i++) {
 				coursewareId.append(courseIdList.get(i));
@@ -246,11 +283,21 @@
 			// The row view's tags carry its list position under R.id.author, its entity under
 			// title, and its selected flag under R.id.rowbutton. The position is added on every
 			// click, whether selecting or deselecting, so repeats can build up.
-			int ano = (Integer) v.getTag(R.id.author);
+			Object anoTag = v.getTag(R.id.author);
+			Object geTag = v.getTag(com.pelteria.R.id.title);
+			Object flagTag = v.getTag(R.id.rowbutton);
+			// A row the publisher has not tagged completely cannot be toggled safely; it is
+			// logged and left alone rather than crashing on an unboxing or cast.
+			if (!(anoTag instanceof Integer) || !(geTag instanceof PlanDetailEntity)
+					|| !(flagTag instanceof Boolean)) {
+				Log.e(tag, "row button without complete tags: position=" + anoTag
+						+ ", entity=" + geTag + ", selected=" + flagTag);
+				break;
+			}
+			int ano = (Integer) anoTag;
 			AppInit.position_list.add(ano);
-			PlanDetailEntity ge = (PlanDetailEntity) v
-					.getTag(com.pelteria.R.id.title);
-			Boolean b = (Boolean) v.getTag(R.id.rowbutton);
+			PlanDetailEntity ge = (PlanDetailEntity) geTag;
+			Boolean b = (Boolean) flagTag;
 			// A true flag means the row was selected: it is switched off and its id removed.
 			// Otherwise the row is switched on and its id appended.
 			if (b) {
